When a picked contact has several raw entries, the number picker opens even if none of them has a phone number, so the user gets a list with nothing to dial instead of the usual no-number message. Entries without a usable number should be ignored when handling the result. If none remain, show the existing message. If exactly one remains, add it directly as a single-entry pick does today. The picker should offer only usable entries.

onContactsPicked chooses its branch from the raw size of selectedRawContacts, but it checks for a usable number only in the branch for size 1. There, an entry whose existingDataEntity is not a Phone, or whose number is blank, ends in the no-number toast. With two or more entries that check never runs, and the whole list goes to RawContactPickerFragment. The error handling therefore depends on how many entries were picked, when it should depend on how many of them can be dialled.

Take a pick of two entries, one a Phone with number "" and the other not a Phone at all. Today the list is not empty and its size is not 1, so the picker opens although neither entry yields a number. If only the first of them is picked, the user sees the toast. After the change, both picks produce an empty list of numbers, and both show the same toast.

I want one rule for what counts as a number, so I move the existing computation into a private extension on ContactDetail that returns null when there is nothing to dial. The function then collects the non-null results and branches on how many there are. The alternative is to add an all-entries-blank check in the else branch only. That would catch the worst case, but it would still hand unusable rows to the picker, and the phone lookup would exist twice. Passing the picker a list filtered by the same extension keeps the count and the offered entries in agreement.

One consequence is intentional. A pick with the numbers "555-0100" and "  " opens the picker today with both entries. Under the new rule only "555-0100" remains, so it goes straight to addQuickDial, because a choice between one real number and a blank one is no choice. That path also applies the "Unknown" fallback, so a null name is stored as "Unknown" in this case, whereas the picker callback passes the name as given. A pick of exactly one entry behaves as before, and so does a pick where every one of several entries has a number.

I keep the precedence between the two number fields. The normalized number is used only when the stored number is null, so an entry with number "" and a filled normalizedNumber still counts as having none. Whether that should be relaxed is a separate question, and changing it here would alter what a single-entry pick does. The message text stays the same too, since it fits a contact whose entries all lack a number. The file's opening comment describes the branches by the number of entries, so it has to be reworded to speak of usable ones.

Tests should pin down the branch for each count of usable numbers: an empty list and a list of several unusable entries both give the toast, one usable entry among several calls addQuickDial with that number, and two usable entries plus a blank one open the picker with just the two. A Phone with a null number and a non-blank normalizedNumber should count as usable. RawContactPickerFragment probably needs no change, as it receives the same type of list, only shorter.

@@ -1,7 +1,7 @@
 /*
- * Turns the picker's result, a name plus picked raw contact entries, into a quick-dial entry. No
- * entries shows a no-number toast, one entry is added from its phone data, and several open a
- * fragment where the user picks one number to add.
+ * Turns the picker's result, a name plus picked raw contact entries, into a quick-dial entry. Only
+ * entries with a usable phone number count: none shows a no-number toast, one is added directly,
+ * and several open a fragment where the user picks one number to add.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.home
 
@@ -12,42 +12,39 @@
 import contacts.core.entities.Phone
 
 /**
+ * The number to dial for this entry, or null if it is not a phone entry or its number is blank
+ */
+private fun ContactDetailItem.ContactDetail.dialableNumber(): String? =
+    (existingDataEntity as? Phone)?.run {
+        // The normalized number is used only when the stored number is null; an empty
+        // stored number is kept and then rejected by the blank check below.
+        number ?: normalizedNumber
+    }?.takeUnless { it.isBlank() }
+
+/**
  * Handle result from contact pick result
  */
 fun HomeActivity.onContactsPicked(p: Pair<String?, List<ContactDetailItem.ContactDetail>>) {
     val (name, selectedRawContacts) = p
+    // Branch on the usable numbers, not on the entries, so that unusable entries never open the picker.
+    val dialableNumbers = selectedRawContacts.mapNotNull { it.dialableNumber() }
     when {
-        selectedRawContacts.isEmpty() -> {
+        dialableNumbers.isEmpty() -> {
             toast(getString(R.string.the_selected_contact_does_not_have_a_phone_number))
         }
-        selectedRawContacts.size == 1 -> {
-            val selectedContact = selectedRawContacts.firstOrNull() as ContactDetailItem.ContactDetail?
-            val existingDataEntity = selectedContact?.existingDataEntity
-            val existingPhoneDataEntity = existingDataEntity as? Phone
-            // A non-Phone entity leaves number null, which shows the no-number toast.
-            val number =
-                existingPhoneDataEntity?.run {
-                    // The normalized number is used only when the stored number is null; an empty
-                    // stored number is kept and then rejected by the blank check below.
-                    number ?: normalizedNumber
-                }
-            if (number.isNullOrBlank()) {
-                toast(getString(R.string.the_selected_contact_does_not_have_a_phone_number)
-                )
-            } else {
-                // A null or blank picked name is stored as "Unknown".
-                addQuickDial(
-                    name = name.takeUnless { it.isNullOrBlank() } ?: "Unknown",
-                    number = number
-                )
-            }
+        dialableNumbers.size == 1 -> {
+            // A null or blank picked name is stored as "Unknown".
+            addQuickDial(
+                name = name.takeUnless { it.isNullOrBlank() } ?: "Unknown",
+                number = dialableNumbers.first()
+            )
         }
         else -> {
             // The callback passes the name as given, without the "Unknown" fallback used for a
             // single entry.
             RawContactPickerFragment.newInstance(
                 contactName = name,
-                rawContactList = selectedRawContacts,
+                rawContactList = selectedRawContacts.filter { it.dialableNumber() != null },
                 nameNumberPickCallback = { number ->
                     addQuickDial(name = name, number = number)
                 }
